The GGSN statistics category always displays the same eleven counters, and seven of them concern PPP. On a device that carries no PPP sessions those seven entries only take up room, and the four general PDP figures are harder to pick out. The dialog that creates the category has no way to leave the PPP counters out. It should be able to ask for that at creation time and get just the four general counters, in their usual order and with their usual captions. Creating the category as today must still give all eleven.

The category builds its content in one way only. Its m$construct hands over an anonymous GroupDD, and that group's own m$construct creates eleven elements and passes them to h$setElements in a single array. Nothing in that path depends on how the category was created. The constructor takes an owner, a dialog and three texts; it forwards the texts to CategoryDD and keeps the owner. So whoever creates the category can choose its name, label and description, but not its set of counters.

The counters fall into two sets by name. Four have property names without "Ppp": cGgsnTotalCreatedPdps, cGgsnTotalDeletedPdps, cGgsnTotalNetworkInitPdps and cGgsnActiveNetworkInitPdps. The other seven carry "Ppp" in the name. I use the name as the dividing rule because it is unambiguous and can be checked from the strings themselves. A split by caption would depend on how each text happens to be worded.

The choice has to come from the creator, so it belongs in the constructor. I add a second constructor with one extra boolean and let the present one delegate to it with false. The dialog that creates this category today passes itself, its dialog, an empty name, "GGSN Statistics" and "monitor:GGSN_current_state". That call keeps compiling and still gets the full set. Detecting PPP on the device would be more automatic, but nothing here tells me how to ask for that, and an explicit choice is easier to reason about.

I word the flag negatively, withoutPppCounters, on purpose. The field can only be assigned after super returns. If CategoryDD were to call m$construct from its own constructor, the field would still hold false at that moment, and false means the full set. Existing use is therefore safe whichever way the framework behaves. The short form does need m$construct to run after construction. That is probably how it works, since construction is a separate overridable step, but it still has to be checked against CategoryDD.

Inside the group I branch before the present array and leave that array alone. The short branch calls h$setElements with four elements and returns. This repeats four element expressions, which I accept. The alternative is to build all eleven and filter them, but each element is constructed on _thisElement and may well register itself there, so creating one only to drop it could leave something behind. Collecting into a list would avoid the repetition, but it would mean rewriting every entry to gain one option.

Two details of the first element have to carry over. It is the only one with the label "LongRWProp", and it is also stored in the field of that name. The short branch does both, so the field is filled in either form. The comment on that field speaks of the other ten elements, which is no longer true in every case, so I reword it. The header comment also gets a sentence on the short form, because it otherwise describes only the eleven.

Take the existing five-argument call. At present it gives eleven elements, starting with "PDP contexts Created". Afterwards it goes through the longer constructor with false, skips the branch and reaches the same array. Now take the same five arguments followed by true. Today no constructor accepts them. Afterwards they give "PDP contexts Created", "PDP contexts Deleted", "Total Network initiated PDP" and "Active Network initiated PDP", in that order, each with chart(0).

A test should pin the element count and order for both forms, and that no property name in the short form contains "Ppp". It should also check that LongRWProp is set after construction either way. The dialog itself does not ask for the short form yet; deciding when to pass true is a separate step on its side, and until then what users see stays as it is.

@@ -3,7 +3,8 @@
  * elements, all of one class and told apart only by the arguments given to _$acceptCArgs.
  * m$construct hands h$setInlineGroup an anonymous GroupDD on _category. That group's own
  * m$construct builds the eleven on _thisElement with chart(0) and passes them in a single array to
- * h$setElements.
+ * h$setElements. If the category is created without PPP counters, the group builds only the four
+ * elements whose names do not contain "Ppp".
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -28,6 +29,19 @@
 			// Only the first property is kept in a field; the rest are anonymous elements
 			protected void m$construct() throws Exception
 			{
+				if (withoutPppCounters)
+				{
+					// The four elements of the full array below whose names do not contain "Ppp", in
+					// the same order and with the same arguments
+					h$setElements(new ElementDD[] { LongRWProp = new Property_LongRWProp(_thisElement, (new ElmtConstrArg()).label(
+							"LongRWProp").chart(0))._$acceptCArgs("cGgsnTotalCreatedPdps", "cGgsnTotalCreatedPdps", "PDP contexts Created", 0), new Property_LongRWProp(
+							_thisElement, (new ElmtConstrArg()).chart(0))._$acceptCArgs("cGgsnTotalDeletedPdps", "cGgsnTotalDeletedPdps", "PDP contexts Deleted", 0), new Property_LongRWProp(
+							_thisElement, (new ElmtConstrArg()).chart(0))._$acceptCArgs("cGgsnTotalNetworkInitPdps", "cGgsnTotalNetworkInitPdps", "Total Network initiated PDP", 0), new Property_LongRWProp(
+							_thisElement, (new ElmtConstrArg()).chart(0))._$acceptCArgs("cGgsnActiveNetworkInitPdps", "cGgsnActiveNetworkInitPdps", "Active Network initiated PDP", 0)
+					});
+					return;
+				}
+
 				// Each _$acceptCArgs call takes the same string twice, then a caption and 0. For
 				// example, the first gets "cGgsnTotalCreatedPdps" twice and then "PDP contexts
 				// Created". Only the first ElmtConstrArg sets a label, "LongRWProp"; the other ten
@@ -47,22 +61,36 @@
 				});
 			}
 
-			// Holds the first element only and stays null until m$construct runs; the other ten
-			// elements have no field.
+			// Holds the first element only and stays null until m$construct runs; the other
+			// elements, ten or three of them, have no field.
 			public Property_LongRWProp LongRWProp;
 		});
 	}
 
 	/**
-	 * Forwards its texts to CategoryDD unchanged and keeps owner.
+	 * Creates the category with all eleven counters.
 	 */
 	DialogDevMonClosure27(Dialog_DevMon owner, DialogDD dialog, String name, String label, String description)
 			throws Exception
 	{
+		this(owner, dialog, name, label, description, false);
+	}
+
+	/**
+	 * Forwards its texts to CategoryDD unchanged and keeps owner. If withoutPppCounters is true,
+	 * the seven counters whose names contain "Ppp" are left out.
+	 */
+	DialogDevMonClosure27(Dialog_DevMon owner, DialogDD dialog, String name, String label, String description,
+			boolean withoutPppCounters) throws Exception
+	{
 		super(dialog, name, label, description);
 		this.owner = owner;
+		this.withoutPppCounters = withoutPppCounters;
 	}
 
 	// Dialog this category belongs to
 	private final Dialog_DevMon owner;
+
+	// Read when the inline group is built; false, also before it is assigned, means all eleven
+	private final boolean withoutPppCounters;
 }
